When a view is exploded again before its earlier explosion has finished, it fades back in as soon as the first one ends, while particles from the second are still flying. The view also always comes back fully opaque, so one that was half transparent beforehand looks different afterwards. A source view should stay hidden until the last of its running explosions is over, and then return to the alpha it had before the first one, even if a new explosion starts while it is still fading back in. Views exploded once at full opacity should behave as they do today.

The fading of the source view is driven entirely by the listener that explode attaches to each animator. On start it fades the view to 0f over 150 ms, and on end it fades the view to 1f over 150 ms. Each listener acts as if its explosion were the only one the view will ever have, and as if every view began fully opaque. Nothing in explode prevents a second call for the same view, and nothing connects the two listeners that result.

The overlap is easy to follow with times. Say an explosion lasts D milliseconds, a view at alpha 1 is exploded at 0, and it is exploded again at D/2. Under the present lines the first end callback fires at D and starts the fade to 1f, although the second animator stays in the explosions list and keeps running until about 3D/2. For the remaining half of the second explosion the intact view sits under its own particles. At 3D/2 the second callback asks for 1f again, which changes nothing. What I want is for the end at D to leave the view alone and for the end at 3D/2 to bring it back.

The opacity problem needs only one explosion. A view at alpha 0.5 goes to 0f on start and to the literal 1f on end, so it finishes at 1. The field never reads the old value, so it has nothing better to return to. With the new behaviour the same view finishes at 0.5, and a view that starts at 1 still finishes at 1. A view already at 0 when exploded comes back at 0 rather than suddenly appearing. That is a visible difference, but it follows from giving the view back as it was found.

Both faults have the same cause: the state belongs to the source view, but it is handled per animator. So I want one small record per view, holding the alpha to return to and the number of explosions still running. The start callback creates the record if there is none and raises the count. The end callback lowers the count and begins the fade in only when it reaches zero. In the overlap example the count goes 1, 2, 1, 0, and only the last step shows the view.

A tempting shortcut is to read the alpha in explode and keep it in a local that the listener closes over. That fixes a lone explosion but makes overlapping ones worse. The second call would read 0, or some value partway through the fade out, and its end would then leave the view invisible. The value has to come from the moment before the first fade and be shared by every explosion that follows while the view is still affected.

Another option is to ignore a second explode while the first is running. It would be shorter, but it takes away the second burst of particles that callers get today. The photo adapters call explode directly on their image views, and one of them does so from two places, so repeated calls on one view are probably possible in normal use. I would rather keep every explosion and correct only when the view reappears.

The subtle case is an explosion that begins during the fade in. If the record disappeared as soon as the count reached zero, a call 75 ms into that fade would find the view at some intermediate alpha and treat it as the value to restore. Each quick repeat could then leave the view fainter than before. So the record has to outlive the last explosion and go only when the fade in has completed. For a view that started at 1, the interrupted case then finds the existing record, takes the count from 0 back to 1, and still returns to 1.

For that clean-up I use the end action of the view property animator rather than a listener on it. A listener set there stays attached to the view's animator and would be called for later, unrelated animations, while an end action applies to one run. The platform also skips the end action when the run is cancelled, which is what happens when a new fade out takes over the alpha property. I still check in the action that the count is zero before removing the record, so a record in use can never be dropped, whatever order the callbacks arrive in.

One consequence is that if other code cancels the fade in, the action never runs and the record stays. The next explosion of that view then returns it to the alpha remembered from earlier, which seems a better target than a value frozen in the middle of a fade. To keep such leftovers from holding views in memory, the map has weak keys and the record does not refer to its view. While an explosion runs, the listener itself holds the view strongly through finalView, so the record cannot vanish between the start and end callbacks.

Counting in the callbacks rather than in explode keeps each increment paired with a decrement, because the animator reports a start before it reports an end. That also lets the end callback look up the record without a null check. All of this runs on the UI thread, like the rest of the view's animation code, so the map needs no locking. Both constructors set up their own state, and the layout one does not go through init, so the map has to be created in each of them.

What callers see otherwise stays the same. The signature of explode is unchanged, both fades keep their 150 ms duration, the animator still joins and leaves the explosions list at the same points, and every call still starts its own animator. A short description on explode is worth having, since the overlap and alpha rules are now a promise that callers can rely on.

A test should pin down four cases. A single explosion at alpha 1 ends at 1, and one at 0.5 ends at 0.5. Two overlapping explosions keep the view at 0 after the first end and restore it only after the second. An explosion started in the middle of the fade in still leaves the view at its first alpha. It is also worth setting a new alpha once everything has settled and exploding again, since that shows the old record is gone and the fresh value is used.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Full-window overlay that draws particle explosions of other views; made in code, it adds itself
@@ -20,6 +22,11 @@
  */
 public class ExplosionField extends View {
     private ArrayList<ExplosionAnimator> explosions;
+    /**
+     * Fade state of each source view, kept from its first explosion until it has faded back in.
+     * The keys are weak, so an entry left behind by a cancelled fade does not hold its view.
+     */
+    private Map<View, SourceFade> sourceFades;
     private Context context;
     /**
      * One shared canvas for all instances, so bitmap capture is synchronized on it.
@@ -34,6 +41,7 @@
 
     public ExplosionField(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.sourceFades = new WeakHashMap<>();
         this.context = context;
         this.explosions = new ArrayList<>();
     }
@@ -41,6 +49,7 @@
     private void init(Context context) {
         this.context = context;
         this.explosions = new ArrayList<>();
+        this.sourceFades = new WeakHashMap<>();
         addToActivity((Activity)getContext());
     }
 
@@ -54,6 +63,11 @@
         }
     }
 
+    /**
+     * Starts an explosion of the given view, which is hidden meanwhile. Explosions of one view may
+     * overlap: the view stays hidden until the last of them ends, and then fades back to the alpha
+     * it had before the first.
+     */
     public void explode(View view) {
         Rect rect = new Rect();
         // The view's window coordinates are moved into this overlay's own, which start where the
@@ -69,19 +83,66 @@
         explosionAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finalView.animate().alpha(1f).setDuration(150).start();
+                showSource(finalView);
                 // Removal happens inside the end callback, not during onDraw's loop over the list.
                 ExplosionField.this.explosions.remove(animation);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // The source view fades out as the particles appear and fades back in when they
-                // finish.
-                finalView.animate().alpha(0f).setDuration(150).start();
+                // The source view fades out as the particles appear and fades back in when the
+                // last of its explosions finishes.
+                hideSource(finalView);
             }
         });
         explosionAnimator.start();
+    }
+
+    /**
+     * Fades the source view out for one more explosion. Its alpha is read only when there is no
+     * entry yet, because during a fade the view's alpha is just a passing value.
+     */
+    private void hideSource(View view) {
+        SourceFade sourceFade = sourceFades.get(view);
+        if (sourceFade == null) {
+            sourceFade = new SourceFade(view.getAlpha());
+            sourceFades.put(view, sourceFade);
+        }
+        sourceFade.runningExplosions++;
+        view.animate().alpha(0f).setDuration(150).start();
+    }
+
+    /**
+     * Ends one explosion of the source view and fades the view back in if it was the last one.
+     */
+    private void showSource(final View view) {
+        final SourceFade sourceFade = sourceFades.get(view);
+        sourceFade.runningExplosions--;
+        if (sourceFade.runningExplosions > 0) {
+            return;
+        }
+        view.animate().alpha(sourceFade.alpha).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The entry outlives the fade in, so an explosion started during it still finds
+                // the right alpha.
+                if (sourceFade.runningExplosions == 0) {
+                    sourceFades.remove(view);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The alpha a source view returns to, and how many of its explosions are still running.
+     */
+    private static class SourceFade {
+        private final float alpha;
+        private int runningExplosions;
+
+        private SourceFade(float alpha) {
+            this.alpha = alpha;
+        }
     }
 
     private Bitmap createViewBitmap(View view) {
